The update tests only ever hand the app two server answers: a newer versionCode 2, which must show the update dialog, and an equal versionCode 1, which must count as up to date. Nothing checks what happens when the server reports a version older than the installed one, for example after a rollback on the server side. A check that only tests whether the codes differ would pass every test today and would still offer users a downgrade. The menu check, the startup check and both API checks should all be shown to treat an older answer as up to date.

The version comparison is covered from several sides. The menu check reads its answer from a JSON file named by a system property. The startup check runs three seconds after launch. The API check is reached once through SplashFragment.checkUpdate and once through ShareUtils.registerCallback, both fetching check_version.php from the local server. Across all of them the data comes from two constants. NEWER has versionCode 2 and brings up the dialog. EQUAL has versionCode 1 and yields the "已经是最新版本" toast, the "UPDATE STATUS1" log, or silence, depending on the path.

That leaves a real gap. With only 2 and 1 on offer, the tests cannot tell "server code greater than installed" apart from "server code different from installed". A comparison written with != instead of > passes the current suite unchanged. So would one that compares version names as strings, since "1.1" differs from an absent name. The failure such a bug causes is the worst kind for an update dialog: it would offer to install an older package over the current one. So I want an answer that is strictly lower than the installed build.

I add an OLDER constant with versionCode 0. It also carries a versionName and an updateLog, shaped like NEWER apart from the url, so it is a full update answer. If a faulty comparison let it through, the dialog would have something to show. A bare {"versionCode":0} could plausibly be dropped for lacking fields, which would hide the very bug I am after. I leave out a download url on purpose, because no path should ever get far enough to use one, and I add no new address. The javadoc above the constants currently states the rule only for 2 and 1, so it has to grow to name OLDER's 0 and the no-downgrade intent.

For the menu path I prefer a new test over stretching menuCheckToastsWhenUpToDateOrUnreachable. That test waits on exact toast counts of 1 and 2, and threading another click through it would mean renumbering its waits. The new test sets OLDER, launches, clicks the menu item, waits for exactly one toast, and asserts the up-to-date text and that ShadowDialog has no latest dialog. That mirrors how the existing test asserts the unreachable case. Then it switches the property to NEWER and expects the dialog through menuCheckDialog and assertShowsNewer. The second half matters. It proves the quiet result came from the version comparison and not from a check that silently failed to run, because the same activity and the same menu item do produce a dialog once the data changes. Overwriting the property between clicks is safe. The existing test already does it when it points the property at a missing file, so the agent evidently reads the file on each check.

The startup path gets its own small test in the shape of startRunsTheCheckAfterThreeSecondsWithoutToast. It uses OLDER, idles the main looper for three seconds, waits for the ShareUtils log, and expects "UPDATE STATUS1" with zero toasts. I add an assertNull on the latest dialog, since the point here is that nothing is offered. The existing startup test does not assert that, and I leave it as it is.

The API paths share checkApiAnswers, so one new quiet answer covers both callers: {"code":10000,"result":OLDER}. It is the success code with a full but older result, which is exactly the case a != comparison would mishandle. I place it right after the equal answer. The loop already settles on i + 1 requests after answer i, so no counting logic changes there. The closing assertion, however, reads run.requests.get(3) under the comment "The fourth request, at index 3". With four quiet answers, the newer request now sits at index 4. Rather than move one hard-coded number to another, I index with quiet.length. The request that follows the quiet ones is then found correctly whatever the array holds. The comment becomes "The request after the quiet ones, at index quiet.length". The helper's javadoc and the comment listing the quiet answers both gain the older case.

To take an example: in the menu path, the data {"versionCode":0,"versionName":"0.9","updateLog":"old"} is never exercised today, so a != comparison goes unnoticed. Under the new test, that comparison would show a dialog reading "发现新版本: 0.9". The test would then fail on the toast wait or on assertNull. A correct > comparison gives one toast, "已经是最新版本", and no dialog. In checkApiAnswers, the request log after the quiet loop holds four entries, at indices 0 to 3. The newer request is the fifth, so requests.get(quiet.length) reads index 4 and expects PATH + "?clientType=1". The old get(3) would now return the malformed answer's request. That request carries the same query, so it would pass without checking the request it claims to describe. That is why the index has to move rather than stay.

On edge cases, versionCode 0 is the natural lowest value below the installed 1 that the tests imply. Negative codes add nothing a reader would believe in. The settle helper keeps its fixed delay per quiet answer. One more answer adds roughly another 300 ms to each of the two API tests, which is acceptable for the protection it buys.

Nothing outside this test class changes. The helpers keep their signatures, no production code is touched, and every existing assertion stays as strict as before. The only moved check, the index of the final request, now points at the request it describes.

@@ -50,11 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * Per these tests, NEWER's versionCode 2 brings up the dialog while EQUAL's 1 counts as up to
-     * date.
+     * Per these tests, NEWER's versionCode 2 brings up the dialog while EQUAL's 1 and OLDER's 0
+     * count as up to date, so a server answer that lags behind the installed build never offers a
+     * downgrade.
      */
     private static final String NEWER = "{\"versionCode\":2,\"versionName\":\"1.1\",\"updateLog\":\"fixes\",\"url\":\"http://files.example/app.apk\"}";
     private static final String EQUAL = "{\"versionCode\":1}";
+    /** A full update answer, so only the version comparison can keep it from showing. */
+    private static final String OLDER = "{\"versionCode\":0,\"versionName\":\"0.9\",\"updateLog\":\"old\"}";
     private static final String PATH = "/action/api/check_version.php";
 
     @After
@@ -160,6 +163,32 @@
     }
 
     @Test
+    public void menuCheckTreatsOlderVersionAsUpToDate() throws Exception {
+        useUpdateData(OLDER);
+        Activity main = AppRun.launch();
+        clickMenuCheck(main);
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the data turns newer the same menu item brings up the dialog, so the quiet answer
+        // above came from the version comparison and not from a check that never ran.
+        useUpdateData(NEWER);
+        assertShowsNewer(menuCheckDialog(main));
+    }
+
+    @Test
+    public void startTreatsOlderVersionAsUpToDate() throws Exception {
+        useUpdateData(OLDER);
+        AppRun.launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppRun.waitFor(() -> !ShadowLog.getLogsForTag("ShareUtils").isEmpty());
+        assertEquals("UPDATE STATUS1", ShadowLog.getLogsForTag("ShareUtils").get(0).msg);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startRunsTheCheckAfterThreeSecondsWithoutToast() throws Exception {
         useUpdateData(EQUAL);
         AppRun.launch();
@@ -170,12 +199,16 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Equal version, another code and a malformed answer show nothing; a newer one the dialog. */
+    /**
+     * Equal and older versions, another code and a malformed answer show nothing; a newer one the
+     * dialog.
+     */
     private static void checkApiAnswers(Runnable check) throws Exception {
         try (AppRun run = new AppRun()) {
-            // The quiet answers are the success code with an equal version, code 10001 with a
-            // newer version, and truncated JSON; none may show a dialog.
-            String[] quiet = {"{\"code\":10000,\"result\":" + EQUAL + "}", "{\"code\":10001,\"result\":" + NEWER + "}", "{\"code\":"};
+            // The quiet answers are the success code with an equal or an older version, code 10001
+            // with a newer version, and truncated JSON; none may show a dialog.
+            String[] quiet = {"{\"code\":10000,\"result\":" + EQUAL + "}", "{\"code\":10000,\"result\":" + OLDER + "}",
+                    "{\"code\":10001,\"result\":" + NEWER + "}", "{\"code\":"};
             for (int i = 0; i < quiet.length; i++) {
                 run.serve(PATH, 200, quiet[i]);
                 check.run();
@@ -188,8 +221,9 @@
             check.run();
             Dialog dialog = waitForDialog();
             assertShowsNewer(dialog);
-            // The fourth request, at index 3, carries the clientType=1 query.
-            assertEquals(PATH + "?clientType=1", run.requests.get(3));
+            // The request after the quiet ones, at index quiet.length, carries the clientType=1
+            // query.
+            assertEquals(PATH + "?clientType=1", run.requests.get(quiet.length));
         }
     }
 
